Each time a player's team is synced to the vanilla scoreboard, the player is taken out of their prefix team, the team's colour and prefix are set again, and the player is put back, even when nothing has changed. All of those writes go out to every connected client, and syncing a whole team repeats them for each online member. A sync should alter only what is out of date, so that syncing someone already in the right place sends nothing. Who ends up in which team, and how names look, must stay exactly as today.

The present sync works by tearing down and rebuilding. It calls leaveSoleaTeam straight away, before it has looked at the gamerule or at the player's team, and only afterwards decides whether the player belongs in a prefix team at all. If they do, it sets the colour, sets the prefix and calls addPlayerToTeam, whatever the scoreboard held a moment earlier.

That is correct as far as the end state goes, but it is not free. The scoreboard here is the server's own, and in vanilla every membership change on it is broadcast to the connected players. The setters on PlayerTeam are no better: setColor and setPlayerPrefix notify the scoreboard on every call, without checking whether the new value equals the old one. So a sync that changes nothing still produces traffic for everyone.

Take a player who is already in the scoreboard team for a team named Foxes, coloured red, with the prefix on. Under the present code a second sync removes them, sets red again, sets "[Foxes] " again and adds them back. That is four updates to describe a state the clients already have, and between the first and the last the player belongs to no team. With the new code the colour compares equal, the prefix compares equal, the player's current team is already the wanted one, and nothing is sent.

The cost multiplies in syncOnlineMembers, which runs sync for every online member, and the team commands call it. Suppose Foxes has three members online and is renamed to Wolves. Today each of the three goes through the same four steps, so twelve updates go out, although the only real news is one new prefix. With the comparison in place, the first member's sync writes the "[Wolves] " prefix once, and the other two find the shared team already right and their own membership unchanged.

The root of it is the order of work. Because leaving comes first, the information that the player was already in the right place is destroyed before anyone could use it. So I want to settle the answer first and touch membership second. I split the decision into wantedTeam, which returns the scoreboard team the player should be in, or null if there is none. The early exits that are plain returns today become null results, and sync has just two outcomes to deal with.

For a null result, sync calls leaveSoleaTeam, exactly the cleanup that today runs up front. A player without a team, one whose team tag is missing, one whose team has the prefix off and one under a disabled gamerule all still end up with no prefix team. That method only leaves teams whose name starts with the prefix constant, so a player in some unrelated scoreboard team keeps it in these cases, as now.

For a real result, sync compares getPlayersTeam with the wanted team and joins only if they differ. An identity comparison is enough, because the scoreboard hands back the same PlayerTeam object for a name for as long as that team exists. I do not need an explicit leave when a player moves from one prefix team to another: vanilla's addPlayerToTeam takes the player out of their current team itself before adding them.

That same vanilla behaviour means a player in an unrelated scoreboard team is moved into the prefix team when they should have one. This is already what happens today, since leaveSoleaTeam skips the unrelated team and the join then replaces it. It might be worth discussing whether that is desirable, but it is a separate question, and I keep the outcome as it is. I do reword the comment in leaveSoleaTeam, so that it speaks only of the players who are not about to join anything.

The colour and prefix go into a small applyLook helper that reads the current value and writes only on a difference. For the colour a reference comparison works, since ChatFormatting is an enum. For the prefix I build the component as before, including the "?" fallback for an empty name, and compare it with getPlayerPrefix through equals. Vanilla components compare by content, style and siblings, so two separately built "[Foxes] " components in red are equal.

There is one case where that equality might be pessimistic. After a restart the prefix comes back from the saved scoreboard, and if it were deserialised into a slightly different shape, the first sync would write it once more. That is harmless: it costs one update and the next comparison is between like and like. A false match is the failure that would matter, and content equality does not give one.

A freshly created team needs no special path. It starts with vanilla's default colour and an empty prefix, so applyLook sees the differences and fills both in. If somebody alters the colour by hand through the vanilla team command, the next sync still notices the mismatch with the tag and restores it, just as the unconditional setters do today.

I considered remembering the last synced colour and name per team on our side and skipping when they match. I do not want that: it would be a second copy of state the scoreboard already holds, it would have to be dropped whenever a team is removed, and it would miss changes made by hand. Asking the scoreboard directly has none of those problems. I also considered having syncOnlineMembers update the shared team once and then place the members itself, but once sync is quiet for unchanged state the loop is cheap as it stands, and a second route through the same rules would only invite drift. A short comment there explains why the repetition is fine.

The signatures of sync and syncOnlineMembers stay the same, so the team commands need no adjustment. The gamerule is still read from the player's own level and is still checked before the saved data is fetched. The sbTeam key is still obtained through ensureSbKey only once the prefix is known to be on, so no key is asked for on behalf of a team that does not use one. The opening file comment does describe the leave-first order, and the comment at team creation says the look is set again on each sync, so both have to be corrected along with the code.

A test should pin both halves. For the end state: with the gamerule on and the prefix set, the player is in the team with the right colour and prefix; after turning off the gamerule or the prefix, or clearing the player's team, they are in no prefix team; after moving between two teams they are only in the second. For the quietness: a second sync with nothing changed triggers no team or membership update, and a rename with several members online triggers exactly one prefix update. Since sync takes a ServerPlayer, this probably fits a game test better than a plain unit test.

@@ -1,10 +1,12 @@
 /*
  * Mirrors a player's team into the vanilla scoreboard so their name shows a coloured "[name] "
- * prefix. sync() first takes the player out of any scoreboard team whose name starts with the
- * prefix. It then puts them in a PlayerTeam only if the TEAM gamerule is on, the player has a
- * team, and that team's tag has "prefix" set; the scoreboard team's name is kept in the tag as
- * "sbTeam". removeTeam deletes that scoreboard team, and syncOnlineMembers reruns sync for each
- * online member of one team.
+ * prefix. sync() first works out which PlayerTeam the player should be in: there is one only if
+ * the TEAM gamerule is on, the player has a team, and that team's tag has "prefix" set; the
+ * scoreboard team's name is kept in the tag as "sbTeam". It then writes to the scoreboard only
+ * where the scoreboard differs: a player already in the right team is left alone, and a player
+ * who should have none is taken out of any team whose name starts with SB_PREFIX. removeTeam
+ * deletes that scoreboard team, and syncOnlineMembers reruns sync for each online member of one
+ * team.
  */
 package com.mivivio.soleaapi.team;
 
@@ -22,6 +24,9 @@
 
 /**
  * Joueurs nommés dans le scoreboard vanilla (préfixe tag), une {@link PlayerTeam} par équipe.
+ * <p>
+ * Chaque écriture dans le scoreboard est diffusée à tous les clients : seules les différences
+ * sont écrites.
  */
 public final class TeamScoreboardSync {
 
@@ -36,43 +41,72 @@
 		}
 		Scoreboard sb = server.getScoreboard();
 		String pname = player.getScoreboardName();
-		// Leaving first means a player who lost their team, turned the prefix off, or is under a
-		// disabled gamerule ends up with no prefix team.
-		leaveSoleaTeam(sb, pname);
+		// Settled before the membership is touched, so a player who is already in the right team
+		// is not taken out and put back.
+		PlayerTeam wanted = wantedTeam(server, sb, player);
+		if (wanted == null) {
+			// A player who lost their team, turned the prefix off, or is under a disabled
+			// gamerule ends up with no prefix team.
+			leaveSoleaTeam(sb, pname);
+			return;
+		}
+		// Joining also takes the player out of the team they were in before.
+		if (sb.getPlayersTeam(pname) != wanted) {
+			sb.addPlayerToTeam(pname, wanted);
+		}
+	}
 
+	/**
+	 * Finds the scoreboard team the player should be in, created if needed and with its colour and
+	 * prefix up to date. Returns null if the player should have no prefix.
+	 */
+	private static PlayerTeam wantedTeam(MinecraftServer server, Scoreboard sb, ServerPlayer player) {
 		if (!player.level().getGameRules().getBoolean(SoleaGameRules.TEAM)) {
-			return;
+			return null;
 		}
 
 		SoleaSavedData data = SoleaSavedData.get(server);
 		String tid = data.getPlayerTeams().get(player.getUUID());
 		if (tid == null) {
-			return;
+			return null;
 		}
 		CompoundTag t = data.getTeams().get(tid);
 		if (t == null) {
-			return;
+			return null;
 		}
 		if (!t.getBoolean("prefix")) {
-			return;
+			return null;
 		}
 
 		String sbKey = ensureSbKey(tid, t, data);
         PlayerTeam vt = sb.getPlayerTeam(sbKey);
         if (vt == null) {
-            // The team is created once and then reused; colour and prefix are set again on each
-            // sync, so a changed name or colour shows at the next sync.
+            // The team is created once and then reused; colour and prefix are compared with the
+            // tag on each sync, so a changed name or colour shows at the next sync.
             vt = sb.addPlayerTeam(sbKey);
 		}
 
+		applyLook(vt, t);
+		return vt;
+	}
+
+	/**
+	 * Brings colour and prefix in line with the team tag. The vanilla setters notify all clients
+	 * even when the value is the same, so each is called only on a real difference.
+	 */
+	private static void applyLook(PlayerTeam vt, CompoundTag t) {
 		ChatFormatting col = TeamColorSuggestions.parse(t.getString("color"));
-		vt.setColor(col);
+		if (vt.getColor() != col) {
+			vt.setColor(col);
+		}
 		String tag = t.getString("name");
 		if (tag.isEmpty()) {
 			tag = "?";
 		}
-		vt.setPlayerPrefix(Component.literal("[" + tag + "] ").withStyle(col));
-		sb.addPlayerToTeam(pname, vt);
+		Component prefix = Component.literal("[" + tag + "] ").withStyle(col);
+		if (!prefix.equals(vt.getPlayerPrefix())) {
+			vt.setPlayerPrefix(prefix);
+		}
 	}
 
 	private static String ensureSbKey(String teamId, CompoundTag t, SoleaSavedData data) {
@@ -95,7 +129,8 @@
 
 	private static void leaveSoleaTeam(Scoreboard sb, String playerName) {
 		PlayerTeam cur = sb.getPlayersTeam(playerName);
-		// Only teams with the prefix are left, so any other team the player is in is kept.
+		// Only teams with the prefix are left, so a player who has no prefix team to join keeps
+		// any other team they are in.
 		if (cur != null && cur.getName().startsWith(SB_PREFIX)) {
 			sb.removePlayerFromTeam(playerName, cur);
 		}
@@ -128,6 +163,8 @@
 			// Calling equals on teamDataId copes with players who have no team, whose lookup gives
 			// null.
 			if (teamDataId.equals(data.getPlayerTeams().get(pl.getUUID()))) {
+				// The first member's sync brings the shared scoreboard team up to date; the
+				// others then find nothing left to change in it.
 				sync(pl);
 			}
 		}
